When a sticker category is built from a folder, every entry in that folder becomes a grid tile except preview.png. Hidden files such as .nomedia, subfolders and stray non-image files all show up as broken or empty stickers, and tapping one hands a useless path to the activity. Folder-based categories should list only the image files in them.

Today newInstanceFromFolder takes whatever dir.listFiles() returns and copies every path into the stickers array, skipping only the entry whose pathname equals preview.png. The array is sized up front from orignalStickers.length, minus one when the preview file exists, and k walks through it. Nothing checks what kind of entry each one is. A category folder that holds a .nomedia marker, a thumbnail subfolder or a text file therefore produces tiles for them. These paths reach ImagePathAdapter, which probably cannot decode a directory or a marker file. A tap on such a tile calls onStickerSelected with that path. StickerPickerActivity builds its fragment through this method, so real category folders take this route.

I want a filter: keep an entry only if it is a regular file, its name does not start with a dot, and its name ends in a common image extension (.png, .jpg, .jpeg, .webp, .gif), compared in lower case with Locale.US so uppercase extensions also count. The obvious alternative is to keep the fixed-size array and add more conditions to the loop. Once entries can be dropped for several reasons, though, the size can no longer be worked out in advance. The current "length minus one if preview exists" rule would leave null slots at the end. So I collect the paths in an ArrayList and convert it to a String[] at the end. That also removes the k counter and the sizing branch along with their comments. The preview check stays as it is. preview.png is itself a valid image file, so the File.equals comparison is still what keeps it out, and I keep its comment. The check moves into a small private static helper next to the extension table, so the loop reads as "not the preview and a sticker image".

Example: a folder holds preview.png, a.png, b.png, .nomedia and a subfolder thumbs. Today previewFile exists, so the array gets 5 − 1 = 4 slots and receives a.png, b.png, .nomedia and thumbs, in listFiles order. With the filter, .nomedia fails the dot check and thumbs fails isFile, so the result is just a.png and b.png. A folder with only x.PNG and notes.txt gives one path, x.PNG, where today it gives two.

Several things stay the same. The surviving paths keep the order listFiles returned them in. The argument key "param_key_stickers" stays, and so does the null return for invisible categories. A null from listFiles is still not handled, so that behaviour is unchanged. A preview named PREVIEW.PNG differs in case from preview.png, so it was never matched by the equals check and is still kept. newInstance with a ready array is untouched, because callers there choose their own paths.

A test should use a temporary folder with preview.png, two images, one with an uppercase extension, a dotfile, a subdirectory and a .txt file. It should check that the "param_key_stickers" array holds exactly the two image paths and no null entries. It should also check that a folder with no preview still keeps all of its images.

@@ -20,11 +20,33 @@
 import com.nordetix.sticker.utils.CateVisibilityUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class StickerListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 
     private OnStickerSelectedListener listener;
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
+
+    /**
+     * Only regular, non-hidden files with an image extension count as stickers, so markers such as
+     * .nomedia, subfolders and other files in a category folder are not shown.
+     */
+    private static boolean isStickerImage(File file){
+        if(!file.isFile() || file.getName().startsWith(".")){
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for(String ext : IMAGE_EXTENSIONS){
+            if(name.endsWith(ext)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns null when CateVisibilityUtils reports the category as not visible, so callers must
@@ -36,27 +58,18 @@
             File dir = new File(category.getPath());
             File previewFile = new File(dir, "preview.png");
             File[] orignalStickers = dir.listFiles();
-            String[] stickers;
-            // k counts the paths written so far and is the next free slot in stickers.
-            int k = 0;
-            // When a preview file is present the array gets one slot fewer; for example, five
-            // entries including preview.png give four paths.
-            if(previewFile.exists()){
-                stickers = new String[orignalStickers.length - 1];
-            }
-            else {
-                stickers = new String[orignalStickers.length];
-            }
+            // Paths are collected first because entries that are not sticker images are dropped,
+            // so the final count is not known in advance.
+            List<String> paths = new ArrayList<String>();
             for(int i=0; i<orignalStickers.length; i++){
                 File sticker = orignalStickers[i];
-                String path = sticker.getPath();
                 // File.equals compares pathnames, and the entries from listFiles share dir's path,
                 // so only the preview entry matches and is skipped.
-                if(!previewFile.equals(sticker)){
-                    stickers[k]=path;
-                    k++;
+                if(!previewFile.equals(sticker) && isStickerImage(sticker)){
+                    paths.add(sticker.getPath());
                 }
             }
+            String[] stickers = paths.toArray(new String[paths.size()]);
             Bundle args = new Bundle();
             args.putStringArray("param_key_stickers", stickers);
             Fragment fragment = new StickerListFragment();
